The video view starts playing as soon as a source finishes preparing, even if nobody asked for playback or the viewer paused while it was loading. Screens that want a video loaded and waiting for a tap cannot have that. Let users of the view choose to have a prepared video wait until playback is requested. Automatic start must remain the default, and a play request made during loading must still count.

When preparation finishes, onPrepared sets mCurrentState to STATE_PREPARED and then unconditionally writes STATE_PLAYING into mTargetState. A few lines later it asks whether mTargetState is STATE_PLAYING before calling play(). Because of that assignment the question always has the same answer, so whatever was requested during loading is lost. The check is already the right one; it only needs a target that has not been overwritten.

I add a boolean field, mPlayWhenPrepared, initially true, with a setter named setPlayWhenPrepared. Only when it is true does onPrepared force the target to STATE_PLAYING. When it is false the recorded target decides, so play() during loading still leads to playback. The obvious alternative is to let the caller pause from its own OnPreparedListener, but that listener runs after play(), so playback would already have been started and play() already reported. Dropping the forced target for everyone would be simpler still, but it would change existing screens: a fresh view begins with a STATE_IDLE target, and its video would stop starting by itself.

Take a source that becomes ready with mCurrentState at STATE_PREPARING and mTargetState at STATE_IDLE. Today the target becomes STATE_PLAYING and play() runs. With the setting left at true the same thing happens. With it at false the target stays STATE_IDLE, play() is skipped and the state remains STATE_PREPARED. If the target is STATE_PAUSE at that moment, today it is overwritten and the video starts; with the setting at false it stays STATE_PAUSE and the video waits. With STATE_PLAYING recorded, both settings start playback.

Skipping play() may not be enough, since the underlying player can probably begin on its own once prepared. I therefore call mPlayer.pause() in the waiting case, directly on the player rather than through this view's pause(), because nobody has requested a pause and the target should not suggest otherwise. The display is still attached and a pending seek still runs first, so the waiting video is at the right position, and the outer prepared listener is told in both cases. A later play() should start from STATE_PREPARED. One case deserves care: if the view is suspended while loading, the target is probably STATE_RESUME, so a waiting video stays held after it becomes ready and needs a new play(). I accept that, as it fits a setting that asks for explicit playback.

The setting is read only when preparation completes, so changing it during loading works and changing it afterwards leaves the current video alone. A STATE_PLAYING target left from an earlier source also counts as a request, which the setter's comment states. The comment in onPrepared claiming that preparation always ends in playback has to change as well. Tests should pin down the default start, the waiting case with an idle target and with a paused one, a play request made during loading, and a pending seek that runs without starting playback.

@@ -62,6 +62,11 @@
      * IDLE is the only combination in which restart reopens the source.
      */
     private VideoState mTargetState = VideoState.STATE_IDLE;  // 目标状态
+    /**
+     * When true, onPrepared always starts playback; when false, it starts only if mTargetState is
+     * already PLAYING.
+     */
+    private boolean mPlayWhenPrepared = true;          // 准备完成后是否自动播放
 
     private String mVideoPath;                          // 播放地址
     private Uri mUri;                                   // Uri地址
@@ -596,17 +601,29 @@
         return false;
     }
 
+    /**
+     * 设置准备完成后是否自动播放，默认自动播放
+     */
+    public void setPlayWhenPrepared(boolean playWhenPrepared) {
+        // Read only in onPrepared, so a video that is already prepared is not affected. With false,
+        // a PLAYING target still starts the video, including one left by an earlier source.
+        this.mPlayWhenPrepared = playWhenPrepared;
+    }
+
     // 准备播放
     @Override
     public void onPrepared(IMediaPlayer mp) {
         LogUtils.d("====onPrepared===");
         LogUtils.d("====onPrepared===mCurrentState="+mCurrentState) ;
-        // Acts only from PREPARING or SUSPEND and forces the target to PLAYING, so preparation
-        // always ends in playback. PREPARED passes isInPlaybackState, so the display is attached,
-        // a pending seek runs, play starts, and only then is the outer listener told.
+        // Acts only from PREPARING or SUSPEND. With mPlayWhenPrepared the target is forced to
+        // PLAYING, otherwise the requested target decides. PREPARED passes isInPlaybackState, so
+        // the display is attached, a pending seek runs, the video starts or is held, and only then
+        // is the outer listener told.
         if (mCurrentState == VideoState.STATE_PREPARING || mCurrentState == VideoState.STATE_SUSPEND) {
             mCurrentState = VideoState.STATE_PREPARED;
-            mTargetState = VideoState.STATE_PLAYING;
+            if (mPlayWhenPrepared) {
+                mTargetState = VideoState.STATE_PLAYING;
+            }
             if (mSurfaceHolder != null && mPlayer != null) {
                 mPlayer.setDisplay(mSurfaceHolder);
             }
@@ -615,6 +632,9 @@
             }
             if (mTargetState == VideoState.STATE_PLAYING) {
                 this.play();
+            } else if (mPlayer != null) {
+                // Holds a player that would begin by itself; the state stays PREPARED until play.
+                mPlayer.pause();
             }
             if (mOnPreparedListener != null) {
                 LogUtils.d("====onPrepared===listener");
